Rebuilding the modifier list of a template member is slower than it needs to be. It runs on every setFlags and setAbstract call, and code generation does this for every attribute, operation, literal and classifier. Each rebuild looks up the Java keyword list once per entry, copies through a synchronized Vector even when nothing survives, and runs eleven separate flag tests even when no modifier bit is set. The rebuild should do less work per call, especially for fresh members with an empty list or no modifier flags. The resulting modifier list, including its order and the newline added to non-keyword entries, must stay exactly as it is.

The method that matters here is updateModifiers. It is the only place that turns the bit mask in flags into keyword strings. setFlags and setAbstract both call it, and the code generator calls setFlags once for each member it maps. So it runs once per generated field, operation, enumeration literal and classifier, and more than once when setAbstract follows. The rest of the class is simple accessors or a short parent walk. This method is where the repeated work sits.

Today the method first walks the current list. For every entry it calls JavaConstants.getKeywordsList() and asks whether the entry is among the keywords. That lookup sits inside the loop, so a list with three entries fetches the keyword list three times. The returned keyword collection is probably a plain list, so each contains call is probably a linear scan over all Java keywords. The surviving entries go into a new Vector with a newline appended. Vector synchronizes every add for no reason here. The list is then cleared, the Vector is added back, and eleven independent Flags.isXxx checks append the keywords.

My first improvement is to fetch the keyword collection once per call and keep it in a local Collection. The method then calls contains on that local for each entry. The set of keywords cannot change halfway through a rebuild, so hoisting the call is safe. I keep the existing contains semantics rather than building my own keyword set. A private copy could drift from what JavaConstants considers a keyword, and keeping the same check keeps TemplateProperty's behaviour identical. That subclass calls super.updateModifiers() and then removes "abstract".

Second, the whole filtering pass is skipped when the list is already empty. That is the usual state for a freshly built member before mapMember calls setFlags. In that case there is nothing to keep and nothing to clear, so there is no reason to fetch keywords or allocate anything. When the list is not empty, the kept entries go into an ArrayList sized to the current list. That list is created lazily, only when the first non-keyword entry turns up. When every entry is a keyword, which is typical when flags are set a second time, the pass just clears the list and allocates no second list. This also removes the last use of Vector, so its import goes.

Third, the flag chain becomes two parallel static tables: one of the Flags.Acc* bits and one of the matching keyword strings. They are listed in exactly the order the chain used: public, protected, private, static, abstract, final, native, synchronized, transient, volatile, strictfp. A combined mask of all eleven bits lets the method return at once when flags carries none of them. That happens for flags of zero and for masks holding only bits such as AccInterface or AccEnum. Otherwise one loop tests each bit with a plain and-operation. Flags.isPublic and its siblings are exactly such and-tests against the same constants, so the results match bit for bit. That includes the places where JDT reuses a bit, such as AccVolatile and AccTransient.

I considered two other options. One is to skip the rebuild entirely in setFlags when the new mask equals the old one. That would change results: every rebuild appends another newline to surviving non-keyword entries, and callers today get that accumulation. The other is to filter the caller's collection in place through its iterator. setModifiers stores whatever collection it is given, so I cannot assume its iterator supports remove or that it allows in-place replacement. Clearing and adding back, as the code does now, works on any Collection that supports clear, add and addAll.

The observable output stays exactly the same. Non-keyword entries keep their relative order and still get one "\n" appended per rebuild. Keywords are dropped and then re-added from flags in the fixed order. The list object itself is still the same instance, cleared and refilled, so a caller who passed its own collection through setModifiers still sees the changes. A null element still fails on toString just as before. A null collection now fails on isEmpty instead of on the iterator, and both throw the same NullPointerException.

As a first example, take a member with flags AccPublic|AccStatic, which is 9, and modifiers holding "@Deprecated" and "public". The current code fetches the keyword list twice, keeps "@Deprecated\n" in a Vector, clears, re-adds, and runs eleven Flags checks. The result is "@Deprecated\n", "public", "static". The new code fetches the keyword list once and keeps "@Deprecated\n" in a two-slot ArrayList. It sees that 9 and the mask share bits, and the table loop appends "public" then "static". The resulting list is identical.

As a second example, take a new member whose mapMember call passes flags 0. The current code allocates a Vector and an iterator, clears an empty list, adds nothing back, and runs eleven checks that all fail, leaving an empty list. The new code sees the empty list, skips the filtering pass, computes 0 and the mask as 0, and returns. The list is still empty and no allocation has happened.

The rest of the class needs no change. The class comment and the field comments still describe what the method does: keywords are rebuilt from flags and non-keyword entries survive. I extend the inline comment in updateModifiers to say the keyword list is read once and skipped for an empty list. The order described in that comment is still the table's order.

A test should pin the equivalence down. For every single modifier bit, and for a few combinations such as public|static|final and private|abstract|synchronized, the list after setFlags must match the old ordering. The test should also check that flags holding only non-modifier bits give an empty list. A list mixing an annotation with stale keywords must come back as the annotation plus newline, followed by the new keywords. Calling setFlags twice must still show two appended newlines on the annotation. A subclass check should confirm that TemplateProperty still ends up without "abstract".

Two risks remain. Binding the keyword collection to a local of type Collection assumes getKeywordsList returns some Collection, which its name and the existing contains call make very likely; this still has to be checked at compile time. The two static tables must also stay the same length, and their order must be kept if anyone extends them.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.eclipse.jdt.core.Flags;
 
@@ -36,6 +35,42 @@
 	public int flags = 0;
 
 	public ITemplateObject parent;
+
+	/**
+	 * Modifier bits in the order their keywords are emitted; index-aligned with MODIFIER_KEYWORDS.
+	 */
+	private static final int[] MODIFIER_FLAGS = {
+			Flags.AccPublic,
+			Flags.AccProtected,
+			Flags.AccPrivate,
+			Flags.AccStatic,
+			Flags.AccAbstract,
+			Flags.AccFinal,
+			Flags.AccNative,
+			Flags.AccSynchronized,
+			Flags.AccTransient,
+			Flags.AccVolatile,
+			Flags.AccStrictfp };
+
+	private static final String[] MODIFIER_KEYWORDS = {
+			"public",
+			"protected",
+			"private",
+			"static",
+			"abstract",
+			"final",
+			"native",
+			"synchronized",
+			"transient",
+			"volatile",
+			"strictfp" };
+
+	/**
+	 * All bits that produce a keyword; flags without any of them add nothing.
+	 */
+	private static final int MODIFIER_MASK = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate
+			| Flags.AccStatic | Flags.AccAbstract | Flags.AccFinal | Flags.AccNative
+			| Flags.AccSynchronized | Flags.AccTransient | Flags.AccVolatile | Flags.AccStrictfp;
 
 	public TemplateMember(ITemplateContext context) {
 		super(context);
@@ -190,38 +225,31 @@
 		// list and re-adds keywords from flags in a fixed order: access first, then static,
 		// abstract, final, native, synchronized, transient, volatile, strictfp. Example: flags
 		// public|static with the entry "@Deprecated" give "@Deprecated\n", "public", "static".
-		Vector modVector = new Vector();
-		for (Iterator i = modifiersIterator(); i.hasNext();) {
-			String mod = i.next().toString();
-			if (!JavaConstants.getKeywordsList().contains(mod)) {
-				modVector.add(mod + "\n");
+		// The keyword list is read once per call and not at all when the list is already empty.
+		if (!modifiers.isEmpty()) {
+			Collection keywords = JavaConstants.getKeywordsList();
+			ArrayList kept = null;
+			for (Iterator i = modifiersIterator(); i.hasNext();) {
+				String mod = i.next().toString();
+				if (!keywords.contains(mod)) {
+					if (kept == null) {
+						kept = new ArrayList(modifiers.size());
+					}
+					kept.add(mod + "\n");
+				}
 			}
-		}
-		modifiers.clear();
-		modifiers.addAll(modVector);
-
-		if (Flags.isPublic(flags))
-			modifiers.add("public");
-		if (Flags.isProtected(flags))
-			modifiers.add("protected");
-		if (Flags.isPrivate(flags))
-			modifiers.add("private");
-
-		if (Flags.isStatic(flags))
-			modifiers.add("static");
-		if (Flags.isAbstract(flags))
-			modifiers.add("abstract");
-		if (Flags.isFinal(flags))
-			modifiers.add("final");
-		if (Flags.isNative(flags))
-			modifiers.add("native");
-		if (Flags.isSynchronized(flags))
-			modifiers.add("synchronized");
-		if (Flags.isTransient(flags))
-			modifiers.add("transient");
-		if (Flags.isVolatile(flags))
-			modifiers.add("volatile");
-		if (Flags.isStrictfp(flags))
-			modifiers.add("strictfp");
+			modifiers.clear();
+			if (kept != null) {
+				modifiers.addAll(kept);
+			}
+		}
+
+		int set = flags & MODIFIER_MASK;
+		if (set == 0)
+			return;
+		for (int k = 0; k < MODIFIER_FLAGS.length; k++) {
+			if ((set & MODIFIER_FLAGS[k]) != 0)
+				modifiers.add(MODIFIER_KEYWORDS[k]);
+		}
 	}
 }
